Alipay payments report only success or fail. Every status other than 9000 becomes a plain fail, and the memo text is dropped. A caller therefore cannot tell a user who backed out from a payment still awaiting confirmation, a network error or a real refusal, so the page shows the same message in every case. Callers that care should be able to receive the raw status code and memo on the UI thread, with the known codes available to compare against. Existing callers must keep their current behaviour unchanged. A missing or badly shaped result should end in fail, not crash.

Today the worker thread takes the string returned by PayTask.pay and keeps only the resultStatus part. On the UI thread it compares that value with SDK_PAY_SUCCESS, which is "9000", and calls callBack.success() on a match and callBack.fail() otherwise. That split is fine as far as it goes. But codes such as 8000, where the payment is still being confirmed, and 6001, where the user cancelled, end up in the same fail branch as a genuine failure. The memo part of the result, which usually explains what happened, is never read at all.

The callback type only offers success and fail. It lives elsewhere and may be an interface or an abstract class, so I do not want to extend or change it. Instead I give AliPay its own small nested listener with one method that receives resultStatus and memo. I also add a second constructor that takes this listener as its last argument. The existing seven-argument constructor delegates to the new one with null, so the one known call, new AliPay(context, title, desc, fee, orderNo, notifyUrl, callback), compiles and behaves as before. A setter would not work here, because the payment starts inside the constructor and the worker thread could read the field before the setter runs. Passing the listener through the constructor keeps the existing guarantee that pay is called last, after every field is assigned. The comment there says "both fields" today and needs to say all fields.

The listener runs inside the same Runnable that is posted with runOnUiThread, just before the success or fail branch. That way it sees the raw code on the UI thread and can update views, and success or fail still follows exactly once. I also expose the well-known codes as public constants: success 9000, processing 8000, cancelled 6001 and network error 6002. Callers can then compare against names instead of literals. The success check switches to the public success constant, which has the same value, so which branch runs does not change for any input. The file header comment gets one sentence about the optional listener. The "at most one of success or fail" promise in that header stays true.

Reading memo also requires a better parser. The present getResultStatus splits the whole string on ";". That works for resultStatus only because it comes first and the code is digits. Memo text can contain a semicolon, and a plain split would cut it in half. The parser also has two crash paths on the worker thread. result.split throws if PayTask ever hands back null. If a part starts with "resultStatus={" but has no closing brace, lastIndexOf returns -1 and substring throws. Either exception would kill the thread without calling success or fail.

I am replacing it with a general lookup by key that walks the string segment by segment. A segment ends at the next "};" or at the end of the string. A segment matches when it starts with key followed by "={" and ends with "}", and the value is what lies between. Because a segment only ends at a closing brace followed by a semicolon, a semicolon inside a value does not end it. A null result or a segment without its closing brace yields null. Null never equals the success code, so both cases end in fail, which is what the header already implies for a missing status.

Take the example from the existing comment, resultStatus={123};memo={};result={}. The first "};" sits right after 123, so the first segment is resultStatus={123} and the value is 123. Under both the old and new code that is not 9000, and fail is called. With the new code a listener would also receive 123 and an empty memo, because the next segment is memo={}. Now take resultStatus={6001};memo={a;b};result={}. The old split would still find 6001, but a naive memo read would return only "a". The new walk skips the semicolon inside the braces, since it is not preceded by "}", and returns memo "a;b" alongside 6001.

One case changes slightly. A resultStatus segment with trailing text after its closing brace used to be cut at the last "}". Now it is no longer cut at that brace, and gives null or a value that runs on past it. The SDK never produces that shape, and it still ends in fail, so nothing a caller relies on is lost. I looked at the loop's termination. When a "};" is found, the next search starts two characters further on. When none is found, the segment runs to the end and the next start lies past the length.

The order string and its fields stay exactly as they are, since the payment server depends on that format. No call order changes on the success path either.

A test should pin down several things. The seven-argument constructor never touches a listener. A 9000 result calls success once and, with a listener, first delivers 9000 and the memo. A 6001 result with a memo containing a semicolon delivers the whole memo and then calls fail. A null result, an empty string, and resultStatus={9000 without its closing brace all lead to fail rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment as soon as it is constructed. The order string is built from the given fields,
  * PayTask.pay runs on a new thread, and the parsed resultStatus is delivered to OnPayCallBack on
- * the activity's UI thread. At most one of success or fail is called per instance.
+ * the activity's UI thread. At most one of success or fail is called per instance. An optional
+ * OnResultListener gets the raw resultStatus and memo on the same thread just before that call.
  */
 package com.torrito.zyybd.pay.alipay;
 
@@ -16,16 +17,36 @@
  */
 public class AliPay {
 
-    private static final String SDK_PAY_SUCCESS = "9000";
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 需要区分取消, 处理中等情况时用: 在 success/fail 之前, 同在 UI 线程, 拿到原始 resultStatus 和 memo
+     */
+    public interface OnResultListener {
+        void onResult(String resultStatus, String memo);
+    }
 
     private final Activity activity;
     private final OnPayCallBack callBack;
+    private final OnResultListener resultListener;
 
     public AliPay(Activity activity, String subject, String body, String price, String outTradeNo,
                   String notifyUrl, OnPayCallBack callBack) {
+        this(activity, subject, body, price, outTradeNo, notifyUrl, callBack, null);
+    }
+
+    /**
+     * 同上, 另外把 resultStatus 和 memo 交给 resultListener (可为 null)
+     */
+    public AliPay(Activity activity, String subject, String body, String price, String outTradeNo,
+                  String notifyUrl, OnPayCallBack callBack, OnResultListener resultListener) {
         this.activity = activity;
         this.callBack = callBack;
-        // pay is called last, so both fields are set before the worker thread reads them.
+        this.resultListener = resultListener;
+        // pay is called last, so all fields are set before the worker thread reads them.
         pay(getOrderInfo(subject, body, price, outTradeNo, notifyUrl));
     }
 
@@ -52,12 +73,16 @@
             public void run() {
                 // 调用支付接口, 阻塞到有结果
                 String result = new PayTask(activity).pay(orderInfo, true);
-                final String resultStatus = getResultStatus(result);
+                final String resultStatus = getResultValue(result, "resultStatus");
+                final String memo = getResultValue(result, "memo");
                 // Posted to the UI thread so that success and fail can touch views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (SDK_PAY_SUCCESS.equals(resultStatus)) {
+                        if (resultListener != null) {
+                            resultListener.onResult(resultStatus, memo);
+                        }
+                        if (STATUS_SUCCESS.equals(resultStatus)) {
                             callBack.success();
                         } else {
                             callBack.fail();
@@ -69,15 +94,25 @@
     }
 
     /**
-     * 从 resultStatus={..};memo={..};result={..} 里取 resultStatus
+     * 从 resultStatus={..};memo={..};result={..} 里按 key 取值, 值里可以有 ;
      */
-    private static String getResultStatus(String result) {
-        // Example: resultStatus={123};memo={};result={} gives 123, which is not the success code
-        // and so leads to fail; a string without that part gives null, which also fails.
-        for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus={")) {
-                return part.substring("resultStatus={".length(), part.lastIndexOf("}"));
+    private static String getResultValue(String result, String key) {
+        // Example: resultStatus={123};memo={};result={} gives 123 for resultStatus, which is not
+        // the success code and so leads to fail, and an empty memo; a null result, a missing key
+        // or a part without its closing brace gives null, which also fails.
+        if (result == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int from = 0;
+        while (from < result.length()) {
+            int end = result.indexOf("};", from);
+            int partEnd = end < 0 ? result.length() : end + 1;
+            String part = result.substring(from, partEnd);
+            if (part.startsWith(prefix) && part.endsWith("}")) {
+                return part.substring(prefix.length(), part.length() - 1);
             }
+            from = partEnd + 1;
         }
         return null;
     }
